When the ratings screen is shown, the view can be filed under the wrong analytics section. If the context goes away while the section is being chosen, a user's own ratings count as someone else's gallery. If the signed-in user has no id, the fallback used instead is compared as though it were a real id. The section should rest only on a known context and a known id, so the figures can be trusted.

trackRatingsScreenShown tests contextRef.get() for null and then calls getUserId, which reads the same weak reference twice more. Nothing holds the context strongly between those reads, so it can be collected after the first test passes. getUserId then returns its fallback string, equals fails against the rated id, and the screen is recorded as the user gallery. By then the method has already decided to record, and it has no way to learn that the answer came from a lost context rather than from two differing ids.

The second weakness has the same root. getUserId returns one fallback for a missing context and for a null id, and to equals that fallback is a string like any other. A rated id that happened to equal it would be taken for the signed-in user's own, although nobody's id is known. RatingsActivity passes String.valueOf(userId), and I infer that this is nearly always a proper id, so the case is probably rare. Still, it is the wrong answer when it occurs.

I want to read the reference once in trackRatingsScreenShown, keep the result in a local, and hand that to whatever compares the ids. Guarding only the fallback inside getUserId would leave the repeated reads in place, and adding another null test after the call would only add one more read. Once the context is a parameter, the helper has no reason to invent a value for a lost one, so it can answer the real question, whether these are the viewer's own ratings, as a boolean. A null id simply means no. The helper is private, so its shape can change without touching callers.

Take a signed-in id of "42" and a rated id of "42". Today, if the context is collected just after the first test, the section is "Parrilla_usuario::list::rating::list". With a single read, either the local is null and nothing is recorded, or the context stays reachable for the lookup and the section is "Area_personal::list::rating::list". With a signed-in id of "42" and a rated id of "7", both versions give the gallery section. With a null signed-in id and a rated id of "7", both give the gallery as well; the result differs only when the rated id equals the old fallback, which moves from the personal section to the gallery. PendingRatingsActivity and UserRatingActivity supply no rated id, and a null one still never matches, because equals is called on the signed-in id.

The test of contextRef itself can go from this method: getUserId already dereferences the field without one, so it is probably always set. The section names must stay exactly as they are, since reports probably depend on them. A test should pin down matching ids, differing ids, a null signed-in id against several rated ids, and a cleared reference recording nothing. The collection race is hard to provoke reliably, and checking what reaches Xiti probably needs static mocking.

@@ -64,20 +64,13 @@
     }
 
     /**
-     * Returns the signed-in user's id from User, or "" when the context is gone or the id is null,
-     * so callers can call equals without a null check.
+     * Tells whether the ratings shown are the signed-in user's own. A missing id on either side
+     * never counts as a match. The caller passes the context it already holds, so the answer does
+     * not depend on contextRef still being set.
      */
-    private String getUserId() {
-        if (contextRef.get() != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                String id = User.getUser(context).getId();
-                if (id != null) {
-                    return id;
-                }
-            }
-        }
-        return "";
+    private boolean isShowingOwnRatings(Context context) {
+        String currentUserId = User.getUser(context).getId();
+        return currentUserId != null && currentUserId.equals(ratedUserId);
     }
 
     private void trackPendingRatingsShown() {
@@ -87,10 +80,12 @@
     }
 
     private void trackRatingsScreenShown() {
-        if (this.contextRef != null && contextRef.get() != null) {
+        // Read once: a second read could find the context collected and pick the wrong section.
+        Context context = contextRef.get();
+        if (context != null) {
             // Uses the personal-area section when the ratings shown are the current user's, and
-            // the user-gallery section otherwise.
-            String can = getUserId().equals(ratedUserId) ? "Area_personal::list::rating::list" : "Parrilla_usuario::list::rating::list";
+            // the user-gallery section otherwise, also when the current user's id is unknown.
+            String can = isShowingOwnRatings(context) ? "Area_personal::list::rating::list" : "Parrilla_usuario::list::rating::list";
             Xiti.trackScreenSection(can);
         }
     }
